Building the personal info set from a MapiPropertyCollection silently drops most values when the contact was stored with Unicode strings. That constructor only looks up the 8-bit string tags, and for children only the 8-bit multi-valued tag. Yet writeToMessage writes the Unicode tags whenever the store is Unicode-capable, and the MapiMessage constructor already falls back to the Unicode children tag. Both forms should be read, with the 8-bit value still winning when both exist. The same numeric tags are also repeated by hand in four places, so they should be defined once.

The class reads the same personal contact properties in three places and writes them in one. The MapiMessage constructor calls tryGetPropertyString with a bare decimal tag for each string field except the three named ones. The MapiPropertyCollection constructor does a containsKey/get_Item pair on a bare decimal tag for each field it reads except children. writeToMessage adds either zero or one to the same decimal tags, depending on isStoreUnicodeOk, and hands the result to MailBinaryHelper.addStringProperty. Every number such as 977469470L or 978849822L appears two to five times across these methods, and nothing ties them together.

The string tags in the collection constructor all end in the 8-bit string type. 977469470L is the hobbies tag with type 0x1E, and 978849822L is the children tag with the multi-valued 8-bit type 0x101E. writeToMessage computes `977469470L + i` with `i = unicode ? 1 : 0`, so on a Unicode store it writes 977469471L, the 0x1F form. Children go the same way: `new MapiProperty(978849822L + i, arraylist)` becomes 978849823L.

The MapiMessage constructor already accepts this for children: it tries 978849822L and falls back to 978849823L. For the scalar strings it goes through tryGetPropertyString, which probably resolves either form. The collection constructor has neither. It asks `properties.containsKey(977469470L)` and nothing more, and for children it only calls `properties.get_Item(978849822L)`.

Take a collection whose only hobbies entry is 977469471L holding "Chess", and whose only children entry is 978849823L holding two names. Today the constructor leaves hobbies at null and children at null, because neither 8-bit key is present. Every other string field behaves the same way. The named-property fallbacks 2153906206L, 2161639454L and 2150301726L are checked only in their 8-bit form too, so instant messaging address, free/busy location and html are lost as well. This constructor is public, so callers building a personal info set from a collection taken off a Unicode message get an almost empty object with no hint why.

The fix I want is narrow in behaviour and broad in reach. Each string lookup in the collection constructor tries the 8-bit tag first and then the Unicode tag, which is the tag plus one. Children get the same two-step lookup the MapiMessage constructor already uses.

Order matters for compatibility. Checking the 8-bit key first means any collection that works today gives exactly the same result, even one that oddly carries both forms. Only collections that today yield null for a field now yield a value.

With the change, the "Chess" example gives hobbies equal to "Chess" and children equal to a two-element array. A collection holding only 977469470L with "Golf" still gives "Golf", through the same containsKey/get_Item/toString path as before.

I could have pasted a second `if (properties.containsKey(... + 1))` after every existing one. That would double an already repetitive block and add another copy of every magic number, which is how the two constructors drifted apart in the first place.

So I am naming the tags once as private static final long constants next to the fields. The doc comment on them states the plus-one rule that writeToMessage already relies on. The three name ids become int constants, since tagForNameId is called with int literals today. writeToMessage keeps its `long l = ...` locals and simply initialises them from those constants, so the argument passed to setPropertyByNameId keeps its type and overload resolution cannot shift.

All four methods then refer to the same names. The MapiMessage constructor, the collection constructor, writeToMessage and readGender will then agree by construction, not by matching digits. The constant values are exactly the decimal literals they replace, so nothing written to a message changes.

Two private static helpers carry the lookup. readString takes a collection and an 8-bit tag, returns the 8-bit value if present, otherwise the Unicode value, otherwise null. Returning null matches the old effect of skipping the assignment, because the fields start out null. readChildren does the 8-bit/Unicode fallback for the multi-valued tag. It returns null when the property is missing or has no entries, the same condition the existing loops guard with `property.getMVEntries().size() > 0`.

The MapiMessage constructor now uses readChildren on message.getProperties(), where the inline loop used to be. Its outcome is unchanged, because that code already tried both tags in the same order. This assumes getProperties() returns a MapiPropertyCollection, which its use with get_Item here makes probable; I still have to confirm it when compiling.

Gender stays as it is in the collection constructor: a PT_I2 has no Unicode twin, so it keeps its containsKey/getShort read with the raw value. The message path, through readGender, still maps anything other than 1 or 2 to 0. Aligning the two would change a value callers can see, and this task does not ask for that. notes and bodyType are also left unread by the collection constructor, as today.

Edge cases worth pinning in tests: a collection with only Unicode tags must populate every string field and children. A collection with only 8-bit tags must give identical results to today. A collection with both forms of a tag must return the 8-bit value. Children present with zero entries must still leave getChildren() null. For the named fallbacks, a collection keyed on 2153906207L must fill getInstantMessagingAddress().

A round-trip test is the most useful single check. Write a set with writeToMessage into a Unicode-capable message, build a new set from that message's property collection, and compare every field. Today that round trip loses all string fields that went through the plus-one tags. Afterwards it should keep them all, which probably depends on toString() returning the text for Unicode properties just as it does for 8-bit ones.

@@ -56,6 +56,67 @@
     private String[] children;
 
     /**
+     * Tags of the personal string properties in their 8-bit form. The Unicode
+     * form of each tag is the same value plus one, which is how
+     * {@link #writeToMessage(MapiMessage)} picks the tag to write and how the
+     * reading constructors look for a value stored in either form.
+     */
+    private static final long TAG_HOBBIES = 977469470L;
+
+    private static final long TAG_SPOUSE_NAME = 977797150L;
+
+    private static final long TAG_LANGUAGE = 973864990L;
+
+    private static final long TAG_PERSONAL_HOME_PAGE = 978321438L;
+
+    private static final long TAG_LOCATION = 973930526L;
+
+    private static final long TAG_ORGANIZATIONAL_ID_NUMBER = 974127134L;
+
+    private static final long TAG_CUSTOMER_ID = 977928222L;
+
+    private static final long TAG_GOVERNMENT_ID_NUMBER = 973537310L;
+
+    private static final long TAG_ACCOUNT = 973078558L;
+
+    private static final long TAG_BUSINESS_HOME_PAGE = 978386974L;
+
+    private static final long TAG_FTP_SITE = 978059294L;
+
+    private static final long TAG_COMPUTER_NETWORK_NAME = 977862686L;
+
+    private static final long TAG_REFERRED_BY_NAME = 977731614L;
+
+    /**
+     * Tag of the multi-valued children property in its 8-bit form; the Unicode form is this value plus one.
+     */
+    private static final long TAG_CHILDREN = 978849822L;
+
+    /**
+     * Tag of the gender property (16-bit integer).
+     */
+    private static final long TAG_GENDER = 978124802L;
+
+    /**
+     * Name ids of the named personal string properties.
+     */
+    private static final int NAMEID_INSTANT_MESSAGING_ADDRESS = 32866;
+
+    private static final int NAMEID_FREE_BUSY_LOCATION = 32984;
+
+    private static final int NAMEID_HTML = 32811;
+
+    /**
+     * Tags under which the named personal string properties are looked up in a
+     * property collection, in their 8-bit form; the Unicode form is the value plus one.
+     */
+    private static final long TAG_INSTANT_MESSAGING_ADDRESS = 2153906206L;
+
+    private static final long TAG_FREE_BUSY_LOCATION = 2161639454L;
+
+    private static final long TAG_HTML = 2150301726L;
+
+    /**
      * Maps home page type names to lookup indices.
      */
     private static final ActionCodeMap homePageTypes = new ActionCodeMap(ResourceDecoder.decode(new byte[]{}), ResourceDecoder.decode(new byte[]{}));
@@ -74,10 +135,10 @@
      */
     MapiContactPersonalInfoPropertySet(MapiMessage message)
     {
-        hobbies = message.tryGetPropertyString(977469470L);
-        spouseName = message.tryGetPropertyString(977797150L);
-        language = message.tryGetPropertyString(973864990L);
-        personalHomePage = message.tryGetPropertyString(978321438L);
+        hobbies = message.tryGetPropertyString(TAG_HOBBIES);
+        spouseName = message.tryGetPropertyString(TAG_SPOUSE_NAME);
+        language = message.tryGetPropertyString(TAG_LANGUAGE);
+        personalHomePage = message.tryGetPropertyString(TAG_PERSONAL_HOME_PAGE);
         bodyType = message.getBodyType();
         switch (bodyType)
         {
@@ -91,28 +152,20 @@
                 notes = message.getBodyRtf();
                 break;
         }
-        location = message.tryGetPropertyString(973930526L);
-        instantMessagingAddress = message.tryGetPropertyString(message.tagForNameId(32866));
-        organizationalIdNumber = message.tryGetPropertyString(974127134L);
-        customerId = message.tryGetPropertyString(977928222L);
-        governmentIdNumber = message.tryGetPropertyString(973537310L);
-        freeBusyLocation = message.tryGetPropertyString(message.tagForNameId(32984));
-        account = message.tryGetPropertyString(973078558L);
-        html = message.tryGetPropertyString(message.tagForNameId(32811));
-        businessHomePage = message.tryGetPropertyString(978386974L);
-        ftpSite = message.tryGetPropertyString(978059294L);
-        computerNetworkName = message.tryGetPropertyString(977862686L);
+        location = message.tryGetPropertyString(TAG_LOCATION);
+        instantMessagingAddress = message.tryGetPropertyString(message.tagForNameId(NAMEID_INSTANT_MESSAGING_ADDRESS));
+        organizationalIdNumber = message.tryGetPropertyString(TAG_ORGANIZATIONAL_ID_NUMBER);
+        customerId = message.tryGetPropertyString(TAG_CUSTOMER_ID);
+        governmentIdNumber = message.tryGetPropertyString(TAG_GOVERNMENT_ID_NUMBER);
+        freeBusyLocation = message.tryGetPropertyString(message.tagForNameId(NAMEID_FREE_BUSY_LOCATION));
+        account = message.tryGetPropertyString(TAG_ACCOUNT);
+        html = message.tryGetPropertyString(message.tagForNameId(NAMEID_HTML));
+        businessHomePage = message.tryGetPropertyString(TAG_BUSINESS_HOME_PAGE);
+        ftpSite = message.tryGetPropertyString(TAG_FTP_SITE);
+        computerNetworkName = message.tryGetPropertyString(TAG_COMPUTER_NETWORK_NAME);
         gender = readGender(message);
-        referredByName = message.tryGetPropertyString(977731614L);
-        MapiProperty property = message.getProperties().get_Item(978849822L);
-        if (property == null)
-            property = message.getProperties().get_Item(978849823L);
-        if (property != null && property.getMVEntries().size() > 0)
-        {
-            children = new String[property.getMVEntries().size()];
-            for (int i = 0; i < property.getMVEntries().size(); i++)
-                children[i] = property.getMVEntries().get_Item(i).toString();
-        }
+        referredByName = message.tryGetPropertyString(TAG_REFERRED_BY_NAME);
+        children = readChildren(message.getProperties());
     }
     
     /**
@@ -122,47 +175,25 @@
      */
     public MapiContactPersonalInfoPropertySet(MapiPropertyCollection properties)
     {
-        if (properties.containsKey(977469470L))
-            hobbies = properties.get_Item(977469470L).toString();
-        if (properties.containsKey(977797150L))
-            spouseName = properties.get_Item(977797150L).toString();
-        if (properties.containsKey(973864990L))
-            language = properties.get_Item(973864990L).toString();
-        if (properties.containsKey(978321438L))
-            personalHomePage = properties.get_Item(978321438L).toString();
-        if (properties.containsKey(973930526L))
-            location = properties.get_Item(973930526L).toString();
-        if (properties.containsKey(2153906206L))
-            instantMessagingAddress = properties.get_Item(2153906206L).toString();
-        if (properties.containsKey(974127134L))
-            organizationalIdNumber = properties.get_Item(974127134L).toString();
-        if (properties.containsKey(977928222L))
-            customerId = properties.get_Item(977928222L).toString();
-        if (properties.containsKey(973537310L))
-            governmentIdNumber = properties.get_Item(973537310L).toString();
-        if (properties.containsKey(2161639454L))
-            freeBusyLocation = properties.get_Item(2161639454L).toString();
-        if (properties.containsKey(973078558L))
-            account = properties.get_Item(973078558L).toString();
-        if (properties.containsKey(2150301726L))
-            html = properties.get_Item(2150301726L).toString();
-        if (properties.containsKey(978386974L))
-            businessHomePage = properties.get_Item(978386974L).toString();
-        if (properties.containsKey(978059294L))
-            ftpSite = properties.get_Item(978059294L).toString();
-        if (properties.containsKey(977862686L))
-            computerNetworkName = properties.get_Item(977862686L).toString();
-        if (properties.containsKey(978124802L))
-            gender = properties.get_Item(978124802L).getShort();
-        if (properties.containsKey(977731614L))
-            referredByName = properties.get_Item(977731614L).toString();
-        MapiProperty property = properties.get_Item(978849822L);
-        if (property != null && property.getMVEntries().size() > 0)
-        {
-            children = new String[property.getMVEntries().size()];
-            for (int i = 0; i < property.getMVEntries().size(); i++)
-                children[i] = property.getMVEntries().get_Item(i).toString();
-        }
+        hobbies = readString(properties, TAG_HOBBIES);
+        spouseName = readString(properties, TAG_SPOUSE_NAME);
+        language = readString(properties, TAG_LANGUAGE);
+        personalHomePage = readString(properties, TAG_PERSONAL_HOME_PAGE);
+        location = readString(properties, TAG_LOCATION);
+        instantMessagingAddress = readString(properties, TAG_INSTANT_MESSAGING_ADDRESS);
+        organizationalIdNumber = readString(properties, TAG_ORGANIZATIONAL_ID_NUMBER);
+        customerId = readString(properties, TAG_CUSTOMER_ID);
+        governmentIdNumber = readString(properties, TAG_GOVERNMENT_ID_NUMBER);
+        freeBusyLocation = readString(properties, TAG_FREE_BUSY_LOCATION);
+        account = readString(properties, TAG_ACCOUNT);
+        html = readString(properties, TAG_HTML);
+        businessHomePage = readString(properties, TAG_BUSINESS_HOME_PAGE);
+        ftpSite = readString(properties, TAG_FTP_SITE);
+        computerNetworkName = readString(properties, TAG_COMPUTER_NETWORK_NAME);
+        if (properties.containsKey(TAG_GENDER))
+            gender = properties.get_Item(TAG_GENDER).getShort();
+        referredByName = readString(properties, TAG_REFERRED_BY_NAME);
+        children = readChildren(properties);
     }
 
     /**
@@ -715,48 +746,48 @@
         EncodingHolder encodingholder = message.getStoreEncoding();
         boolean unicode = message.isStoreUnicodeOk();
         int i = unicode ? 1 : 0;
-        MailBinaryHelper.addStringProperty(977469470L + i, hobbies, message);
-        MailBinaryHelper.addStringProperty(977797150L + i, spouseName, message);
-        MailBinaryHelper.addStringProperty(973864990L + i, language, message);
-        MailBinaryHelper.addStringProperty(978321438L + i, personalHomePage, message);
-        MailBinaryHelper.addStringProperty(973930526L + i, location, message);
-        MailBinaryHelper.addStringProperty(977862686L + i, computerNetworkName, message);
-        MailBinaryHelper.addStringProperty(973078558L + i, account, message);
-        MailBinaryHelper.addStringProperty(978386974L + i, businessHomePage, message);
-        MailBinaryHelper.addStringProperty(978059294L + i, ftpSite, message);
-        MailBinaryHelper.addStringProperty(977731614L + i, referredByName, message);
-        MailBinaryHelper.addStringProperty(974127134L + i, organizationalIdNumber, message);
-        MailBinaryHelper.addStringProperty(977928222L + i, customerId, message);
-        MailBinaryHelper.addStringProperty(973537310L + i, governmentIdNumber, message);
+        MailBinaryHelper.addStringProperty(TAG_HOBBIES + i, hobbies, message);
+        MailBinaryHelper.addStringProperty(TAG_SPOUSE_NAME + i, spouseName, message);
+        MailBinaryHelper.addStringProperty(TAG_LANGUAGE + i, language, message);
+        MailBinaryHelper.addStringProperty(TAG_PERSONAL_HOME_PAGE + i, personalHomePage, message);
+        MailBinaryHelper.addStringProperty(TAG_LOCATION + i, location, message);
+        MailBinaryHelper.addStringProperty(TAG_COMPUTER_NETWORK_NAME + i, computerNetworkName, message);
+        MailBinaryHelper.addStringProperty(TAG_ACCOUNT + i, account, message);
+        MailBinaryHelper.addStringProperty(TAG_BUSINESS_HOME_PAGE + i, businessHomePage, message);
+        MailBinaryHelper.addStringProperty(TAG_FTP_SITE + i, ftpSite, message);
+        MailBinaryHelper.addStringProperty(TAG_REFERRED_BY_NAME + i, referredByName, message);
+        MailBinaryHelper.addStringProperty(TAG_ORGANIZATIONAL_ID_NUMBER + i, organizationalIdNumber, message);
+        MailBinaryHelper.addStringProperty(TAG_CUSTOMER_ID + i, customerId, message);
+        MailBinaryHelper.addStringProperty(TAG_GOVERNMENT_ID_NUMBER + i, governmentIdNumber, message);
         int j = unicode ? 31 : 30;
         if (!StringHelper.isNullOrEmpty(instantMessagingAddress))
         {
-            long l = 32866L;
+            long l = NAMEID_INSTANT_MESSAGING_ADDRESS;
             message.setPropertyByNameId(j, encodingholder.encode(instantMessagingAddress), l, EncodingSource.unicode.create());
         }
         if (!StringHelper.isNullOrEmpty(freeBusyLocation))
         {
-            long l1 = 32984L;
+            long l1 = NAMEID_FREE_BUSY_LOCATION;
             message.setPropertyByNameId(j, encodingholder.encode(freeBusyLocation), l1, EncodingSource.unicode.create());
         }
         if (!StringHelper.isNullOrEmpty(html))
         {
 
-            long l2 = 32811L;
+            long l2 = NAMEID_HTML;
             message.setPropertyByNameId(j, encodingholder.encode(html), l2, EncodingSource.unicode.create());
         }
         if (gender == 2)
-            message.setProperty(MapiProperty.createMapiPropertyFromLong(978124802L, 2L));
+            message.setProperty(MapiProperty.createMapiPropertyFromLong(TAG_GENDER, 2L));
         else
         if (gender == 1)
-            message.setProperty(MapiProperty.createMapiPropertyFromLong(978124802L, 1L));
+            message.setProperty(MapiProperty.createMapiPropertyFromLong(TAG_GENDER, 1L));
         if (children != null && children.length > 0)
         {
             IGenericList arraylist = new List();
             for (String s1 : children)
                 arraylist.addItem(s1);
 
-            message.setProperty(new MapiProperty(978849822L + i, arraylist));
+            message.setProperty(new MapiProperty(TAG_CHILDREN + i, arraylist));
         }
     }
 
@@ -769,7 +800,7 @@
     private int readGender(MapiMessage message)
     {
         int[] values = new int[1];
-        boolean found = message.tryGetPropertyInt32(978124802L, values);
+        boolean found = message.tryGetPropertyInt32(TAG_GENDER, values);
         int i = values[0];
         if (found)
         {
@@ -781,4 +812,40 @@
         return 0;
     }
 
+    /**
+     * Reads a string property stored either in its 8-bit form or in its Unicode form.
+     * The 8-bit form is preferred when both are present.
+     *
+     * @param properties The properties.
+     * @param tag The 8-bit tag of the property; the Unicode tag is this value plus one.
+     * @return The property value, or null if neither form is present.
+     */
+    private static String readString(MapiPropertyCollection properties, long tag)
+    {
+        if (properties.containsKey(tag))
+            return properties.get_Item(tag).toString();
+        if (properties.containsKey(tag + 1))
+            return properties.get_Item(tag + 1).toString();
+        return null;
+    }
+
+    /**
+     * Reads the children stored either in the 8-bit or in the Unicode multi-valued form.
+     *
+     * @param properties The properties.
+     * @return The children, or null if the property is missing or has no entries.
+     */
+    private static String[] readChildren(MapiPropertyCollection properties)
+    {
+        MapiProperty property = properties.get_Item(TAG_CHILDREN);
+        if (property == null)
+            property = properties.get_Item(TAG_CHILDREN + 1);
+        if (property == null || property.getMVEntries().size() == 0)
+            return null;
+        String[] result = new String[property.getMVEntries().size()];
+        for (int i = 0; i < property.getMVEntries().size(); i++)
+            result[i] = property.getMVEntries().get_Item(i).toString();
+        return result;
+    }
+
 }
